Hair straightening always uploads the photo into a fresh GL texture before it detects, even when the caller already has that same photo as a texture on the current GL context. For large photos this doubles texture memory and repeats the upload for no gain. Callers should be able to hand over an existing texture for the photo, and the class should use it as the detection frame without ever deleting it. The existing straightening entry point must keep working exactly as it does today, including uploading and freeing its own texture.

Straightening works in two steps that share state. The pre-server call clears the shared detect options and runs initOutsideFace. That method checks the face and the bitmap, then calls initDetectFrame, which builds mDetectorFrame from the bitmap and always fills frameTextureID with the result of GLUtils.loadTexture(bitmap, false, GLES20.GL_RGBA). The post-server call detects again on that same mDetectorFrame. So each straightening round trip ends with a texture that this class created, and both initDetectFrame and release delete it whenever frameTextureID is above 0.

The gap is that nothing else can become the frame's texture. A caller that is editing a photo in a GL pipeline very probably already has the image as a texture, since this class's own results come back as texture IDs. That caller still pays for a second upload of the same pixels. For a 4000 by 3000 photo, that second RGBA texture takes 4000 × 3000 × 4 = 48,000,000 bytes of GPU memory, and it stays alive between the two server calls and on until the next photo or release. I want the caller to be able to supply its own texture ID instead.

Once a texture can come from outside, ownership becomes the real issue. Today the delete code in initDetectFrame and in release treats any positive frameTextureID as ours. If I simply store a caller's ID there, the next photo or a release would delete a texture the caller still draws with. So I need to track whether the current frame texture was uploaded here, and delete it only in that case. A boolean field next to mDetectorFrame is enough. It is set when initDetectFrame uploads and cleared when it adopts an external ID.

The same delete block appears twice, once at the top of initDetectFrame and once at the top of release. Both copies now need the ownership check. Rather than add the check in two places, I pull the block into one private helper that drops the current frame. It deletes the texture only if we own it, then clears the frame reference and the flag. initDetectFrame calls it before building the new frame, and release calls it before releasing the detectors. This keeps the two paths from drifting apart, and it is where the old comment about freeing the previous texture now belongs.

For the public surface I add a four-argument beforeStraightPostServer that takes a textureId, and the existing three-argument form delegates to it with 0. A value of 0 or below means "upload the bitmap as before", which matches how the file already treats 0 as "no texture" in its frameTextureID checks and in the return values of both post-server methods. The three-argument signature and its behaviour therefore stay as they are for every current caller. The private initOutsideFace and initDetectFrame gain the textureId parameter. Both are private, so no other file can depend on their signatures.

I considered letting the caller pass a ready-made MTAiEngineFrame instead. That would expose engine internals that the class otherwise hides, and the caller would have to repeat what MBCFaceDetectHelper.convertBitmapToMTAiEngineFrame does. I also considered dropping the bitmap parameter when a texture is given. But initOutsideFace validates the bitmap, the frame is still built from it through convertBitmapToMTAiEngineFrame, and frameTextureW and frameTextureH come from its width and height, which getHairMask then uses as the mask size. Keeping the bitmap as the source of truth for the CPU image and the size, and taking only the texture from the caller, changes the least.

That choice sets a contract the caller has to honour. The texture must show the same image as the bitmap, at the bitmap's size and in RGBA, because the frame pairs the CPU image from the bitmap with that texture. I cannot check that from here without reading pixels back, so I document it on the new overload and do not test for it. The texture must also stay alive until afterStraightPostServer has run, because that method detects on mDetectorFrame again. I state this in the afterStraightPostServer comment as well, since that is where a dead texture would fail.

There are several transitions between owned and external frames. If the previous frame used an uploaded texture and the next call passes an external one, the helper deletes the old uploaded texture first, as today. If the previous frame used an external texture and the next call uploads, the helper leaves the external texture alone and only forgets it. If release runs while an external texture is current, nothing is deleted, the frame reference is cleared and the detectors are released as before. Inside the helper I also set frameTextureID to 0 whether or not we delete. That is harmless because the frame object is dropped right after.

initOutsideFace's comment notes that a false result still replaces mDetectorFrame once the hair-mask step is reached. That stays true. With an external texture, though, "replaces" no longer means a fresh upload. A failed hair mask leaves the frame pointing at the caller's texture, and ownership stays with the caller. I reword that comment so it does not suggest otherwise. The order of work in initOutsideFace is unchanged. Validation runs first, then the frame is built, then the hair mask, then the option fields.

Example one: a caller uses the existing three-argument call with a 1080 by 1440 bitmap. Under the current code, initDetectFrame deletes any previous frame texture, uploads a new one, and sets the size to 1080 by 1440. Under the new code the delegating call passes 0, so the upload branch runs, the ownership flag becomes true, and the next call or release deletes that texture just as now. Results, map keys and null returns are identical.

Example two: the same bitmap, and the caller passes texture 57, which it created from that bitmap. Under the current lines there is no way to express this, so a second texture, say 58, would be uploaded. Under the new lines mDetectorFrame.frameTextureID is 57, the size is still 1080 by 1440 from the bitmap, and no upload happens. A later three-argument call uploads a new texture and leaves 57 untouched, and release also leaves 57 untouched. If the caller had passed 0 or −1 instead, the upload branch would run as in example one.

The class header comment says the pre-server step uploads the bitmap into mDetectorFrame. That is now only one of two cases, so I extend it to say the frame may wrap a caller's texture that the class never deletes. The comment on mDetectorFrame says it holds the texture uploaded by the last pre-process, and it needs the same correction. The release comment says it deletes the frame texture, which now holds only for textures the class uploaded. The transfer pair does not touch mDetectorFrame and needs nothing.

A test, run on a thread with a GL context, should pin down several things. The three-argument call still returns the cropImage, cropMask and cropSoftImage keys. After the four-argument call with a valid texture, that texture ID is still valid both after a following three-argument call and after release. An uploaded texture is still deleted when the next photo arrives. A textureId of 0 behaves exactly like the old call. A final check runs afterStraightPostServer after the external-texture pre-process and expects a non-zero result when the server data is valid.

@@ -1,7 +1,8 @@
 /*
  * Gets a photo ready for server-side hair straightening and hair transfer, and turns what the
  * server sends back into GL texture IDs. For straightening, beforeStraightPostServer uploads the
- * bitmap into the shared mDetectorFrame. It then segments the hair, loads the chosen face's
+ * bitmap into the shared mDetectorFrame, or wraps a texture the caller already holds for that
+ * bitmap, which this class then never deletes. It then segments the hair, loads the chosen face's
  * parsing mask and the hair mask into the engine's shared detect option, and returns the cropped
  * bitmaps. afterStraightPostServer must come after it, because it runs the detector again on that
  * same mDetectorFrame with the bitmaps from the server. The transfer pair works only through
@@ -37,10 +38,15 @@
     private MBCAIEngine mEngine;
     private MTSubHairTransferWrapper mHairTransferWrapper;
     /**
-     * Holds the GL texture uploaded by the last straightening pre-process; it is replaced on each
-     * initDetectFrame and cleared in release.
+     * Holds the GL texture of the last straightening pre-process, either uploaded here or supplied
+     * by the caller; it is replaced on each initDetectFrame and cleared in release.
      */
     private MTAiEngineFrame mDetectorFrame;
+    /**
+     * True only when mDetectorFrame's texture was uploaded by this class and so must be deleted
+     * here. Textures supplied by the caller are never deleted.
+     */
+    private boolean mOwnsDetectorTexture;
 
     public MBCAiHairTransferAndStraightProcessor(Context context) {
         mEngine = new MBCAIEngine(0, 33);
@@ -85,21 +91,36 @@
     }
 
     /**
-     * Frees the previous frame's texture before building a new one, so calling this again for each
-     * new photo does not leak a GL texture.
-     */
-    private void initDetectFrame(Bitmap bitmap) {
+     * Drops the current frame. Its texture is deleted only if this class uploaded it, so calling
+     * this for each new photo does not leak a GL texture and never frees a caller's texture.
+     */
+    private void releaseDetectorFrame() {
         if (mDetectorFrame != null) {
-            if (mDetectorFrame.frameTextureID > 0) {
+            if (mOwnsDetectorTexture && mDetectorFrame.frameTextureID > 0) {
                 int[] textureIds = new int[1];
                 textureIds[0] = mDetectorFrame.frameTextureID;
                 GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-                mDetectorFrame.frameTextureID = 0;
-            }
+            }
+            mDetectorFrame.frameTextureID = 0;
         }
         mDetectorFrame = null;
+        mOwnsDetectorTexture = false;
+    }
+
+    /**
+     * Frees the previous frame before building a new one. When textureId is above 0 that texture
+     * is used as is and stays owned by the caller; otherwise the bitmap is uploaded here.
+     */
+    private void initDetectFrame(Bitmap bitmap, int textureId) {
+        releaseDetectorFrame();
         mDetectorFrame = MBCFaceDetectHelper.convertBitmapToMTAiEngineFrame(bitmap);
-        mDetectorFrame.frameTextureID = GLUtils.loadTexture(bitmap, false, GLES20.GL_RGBA);
+        if (textureId > 0) {
+            mDetectorFrame.frameTextureID = textureId;
+            mOwnsDetectorTexture = false;
+        } else {
+            mDetectorFrame.frameTextureID = GLUtils.loadTexture(bitmap, false, GLES20.GL_RGBA);
+            mOwnsDetectorTexture = true;
+        }
         mDetectorFrame.frameTextureW = bitmap.getWidth();
         mDetectorFrame.frameTextureH = bitmap.getHeight();
     }
@@ -107,16 +128,16 @@
     /**
      * Returns false unless index is below the face count, the bitmap is usable, and that face has
      * both a parsing mask and a mask matrix. A false result still replaces mDetectorFrame if the
-     * hair-mask step was reached.
-     */
-    private boolean initOutsideFace(FaceData faceData, int index, Bitmap bitmap) {
+     * hair-mask step was reached; a caller's texture then stays owned by the caller.
+     */
+    private boolean initOutsideFace(FaceData faceData, int index, Bitmap bitmap, int textureId) {
         if (faceData == null || faceData.getFaceCount() <= 0 || faceData.getFaceCount() <= index
                 || bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         MTFace mtFace = faceData.rawResult.faces[index];
         if (mtFace.parsingMask != null && mtFace.parsingMaskMatrix != null) {
-            initDetectFrame(bitmap);
+            initDetectFrame(bitmap, textureId);
             MTAiEngineImage hairMask = getHairMask(faceData, mDetectorFrame);
             if (hairMask == null) {
                 return false;
@@ -154,8 +175,8 @@
 
     /**
      * Needs mDetectorFrame from an earlier beforeStraightPostServer call, because it detects on
-     * that frame. It returns the texture ID of the first straighten result, or 0 when there is no
-     * result.
+     * that frame. If that call was given a caller's texture, the texture must still be alive here.
+     * It returns the texture ID of the first straighten result, or 0 when there is no result.
      */
     public int afterStraightPostServer(int modelCode, Bitmap markBitmap, Bitmap ruleBitmap, Bitmap visualizationFixedHairBitmap, Bitmap colorFixedHairBitmap) {
         initStraightDetectOption();
@@ -195,11 +216,22 @@
 
     /**
      * Order matters here. The options are cleared, then initOutsideFace loads the frame and masks,
-     * then crop mode is switched on. It returns null if any step fails.
+     * then crop mode is switched on. It returns null if any step fails. The bitmap is uploaded into
+     * a new texture that this class owns.
      */
     public HashMap<String, Bitmap> beforeStraightPostServer(FaceData faceData, int index, Bitmap bitmap) {
+        return beforeStraightPostServer(faceData, index, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when textureId is above 0 that texture is used as the
+     * detection frame instead of uploading the bitmap again. It must hold the same RGBA image as
+     * bitmap at the bitmap's size, and must stay alive until afterStraightPostServer has run. This
+     * class never deletes it. A textureId of 0 or below uploads the bitmap as usual.
+     */
+    public HashMap<String, Bitmap> beforeStraightPostServer(FaceData faceData, int index, Bitmap bitmap, int textureId) {
         initStraightDetectOption();
-        if (!initOutsideFace(faceData, index, bitmap)) {
+        if (!initOutsideFace(faceData, index, bitmap, textureId)) {
             return null;
         }
         mEngine.getHairStraightenDetector().setEngineConfig("HairStraightenCropEnable", true);
@@ -256,19 +288,12 @@
     }
 
     /**
-     * Deletes the frame texture, then releases the engine detectors and the transfer wrapper. It
-     * needs the same GL context that created the texture.
+     * Deletes the frame texture if this class uploaded it, then releases the engine detectors and
+     * the transfer wrapper. It needs the same GL context that created the texture. A texture
+     * supplied by the caller is left for the caller to delete.
      */
     public void release() {
-        if (mDetectorFrame != null) {
-            if (mDetectorFrame.frameTextureID > 0) {
-                int[] textureIds = new int[1];
-                textureIds[0] = mDetectorFrame.frameTextureID;
-                GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-                mDetectorFrame.frameTextureID = 0;
-            }
-        }
-        mDetectorFrame = null;
+        releaseDetectorFrame();
         if (mEngine != null) {
             mEngine.releaseDetector(false);
         }
